When login, the splash screen or the main screen handles a profile response in an unexpected way, writing that response to a log says nothing: only a class name and a hash come out. Make the response, and the profile inside it, readable as one log line showing status, message, flags and counts. The nickname, mobile number and money amount themselves must stay out of that line.

UserInfoBean only hands out its values through getters such as getUser_info, and neither it nor the nested MineInfoBean says how it should look as text. Java then falls back to the default from Object, the class name followed by a hash. LoginActivity, SplashActivity and MainActivity all switch on getStatus and then take the MineInfoBean, so when one of them goes down the wrong branch, the natural diagnostic is to log the bean, and today that gives nothing to work with.

I override toString in both classes. The alternative is to log inside the getters, but a getter can be called many times per screen, would report one value without its neighbours, and would tie a plain data holder to a logging library. Building the text in each activity would repeat the same long list of getters three times. With toString, each caller still decides when and at what level to log, and the outer text picks up the inner one through ordinary concatenation.

The profile carries values I do not want copied into a log, so nickname, mobile and money go through a small private helper, describe, which answers "null", "empty" or "set". That is usually what matters for diagnosis anyway: whether the server sent the value at all. lv is printed as it stands, because a malformed level is only recognisable from its real content. For my_medals I print the number of entries, or null when there is no list, which keeps the line short and avoids a failure on a missing list. avatar, motto, sex and promo are left out, and the comment says so.

Take a response with status 0, message "not found" and no profile. Logged today it reads as com.teldaria.soldiercircle.bean.UserInfoBean@ plus a hash; with the new lines it reads UserInfoBean{status=0, message=not found, user_info=null}. Take a profile whose mobile is an empty string while mobile_bind is 1. Today that mismatch is hidden behind another hash; afterwards the line contains mobile=empty and mobile_bind=1, so the contradiction is plain. A null message prints as null and an empty one prints as nothing after the equals sign, so the two remain distinguishable.

The getters at both places keep returning the stored references, so the activities get the same status and profile as before. The one thing a caller can notice is the text form itself; code that relied on the old hash text would see a difference, which I consider very unlikely but is worth a quick search. A test should pin down that a null profile and a null medal list do not throw, that describe yields its three answers for null, "" and a filled value, and that a profile with a known nickname, mobile and money produces a line containing none of those three values.

@@ -23,6 +23,15 @@
 
     public MineInfoBean getUser_info() {
         return user_info;
+    }
+
+    /**
+     * One line for log output; the profile part is described by MineInfoBean.
+     */
+    @Override
+    public String toString() {
+        return "UserInfoBean{status=" + status + ", message=" + message
+                + ", user_info=" + user_info + "}";
     }
 
     public static class MineInfoBean {
@@ -161,5 +170,32 @@
         public List<String> getMy_medals() {
             return my_medals;
         }
+
+        /**
+         * One line for log output. nickname, mobile and money only show whether they are filled;
+         * avatar, motto, sex and promo are left out.
+         */
+        @Override
+        public String toString() {
+            return "MineInfoBean{nickname=" + describe(nickname) + ", mobile=" + describe(mobile)
+                    + ", money=" + describe(money) + ", lv=" + lv + ", score=" + score
+                    + ", mobile_bind=" + mobile_bind + ", wechat_bind=" + wechat_bind
+                    + ", qq_bind=" + qq_bind + ", ios_weibo_bind=" + ios_weibo_bind
+                    + ", android_weibo_bind=" + android_weibo_bind
+                    + ", safe_status=" + safe_status
+                    + ", certification_status=" + certification_status
+                    + ", is_signed=" + is_signed + ", next_reward_points=" + next_reward_points
+                    + ", identity=" + identity + ", is_news=" + is_news
+                    + ", weibo_num=" + weibo_num + ", follow_num=" + follow_num
+                    + ", fans_num=" + fans_num + ", my_medals="
+                    + (my_medals == null ? "null" : String.valueOf(my_medals.size())) + "}";
+        }
+
+        private static String describe(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.isEmpty() ? "empty" : "set";
+        }
     }
 }
